Searching for an area in the location popup is too literal. The typed text has to appear in an area's search text as one unbroken run with the same letter case, so two words in the other order, a stray space or a lowercase letter can leave the list empty. Matches come back in file order, with nothing showing why a row matched. A location update that arrives while the user is searching also swaps the results for the hot areas.

Search should ignore case, word order and extra spaces, list the closest matches first and embolden the matched text. A box holding only spaces should show the hot areas. Results should stay until the query is cleared.

Today filterAreas keeps an area only if it.searchCn.contains(query) is true. That is one case-sensitive substring test on the raw text of the box. It works when the user types a contiguous piece of searchCn exactly as it is stored, and it fails for everything else. The results also keep the order of allAreas, so an area whose own name is the query can sit far below areas that merely contain it.

Take an example bean with searchCn "Jiangsu Nanjing Gulou" and districtCn "Gulou". The query "Gulou" finds it today. The query "gulou" does not, because the letter case differs. The query "Gulou Nanjing" does not either, because those two words never stand in that order in searchCn, and "Gulou " with a trailing space fails because nothing follows the last word. In all three failing cases the user has typed something sensible and gets an empty list.

The raw string is therefore the wrong thing to match on. I split the text into terms at whitespace and require every term to occur in searchCn, ignoring case. With that rule all three failing queries find the example bean. Anything that matches today still matches: if searchCn contains the whole query, it also contains each piece of it. The one exception is a query made only of spaces, which has no terms. I treat it like an empty box and show the hot areas, since a search for nothing is not useful.

For the split I use isWhitespace rather than looking for the ASCII space alone. This popup is used with Chinese text, and a Chinese keyboard can produce a full-width space. isWhitespace covers that character, so both kinds of space separate terms in the same way.

A looser match returns more rows, so the order starts to matter. I rank each match by how directly it answers the query: the district name equals the whole query, then the district name starts with it, then searchCn starts with it, then searchCn contains it as a phrase. After those come scattered terms where one term is the district name, and finally scattered terms in general. For the example bean, "gulou" gets the first rank. "Gulou Nanjing" gets the fifth, because the phrase is not contiguous but "Gulou" equals districtCn.

An enum expresses this order better than integer scores. The declaration order is the sort order, each case has a name, and nobody has to work out whether a higher number is better. sortedBy is stable, so areas with the same rank stay in the order in which loadSearchAreas put them into allAreas. That gives a predictable tie-break without a second sort key.

The ranking reads districtCn, whereas the present search filter and the search rows use only searchCn. The beans come from Gson, which can leave a field null when the JSON omits it, even if the Kotlin type says otherwise. The search asset probably has districtCn on every entry, but I don't want an incomplete entry to crash a search that works now. Calling orEmpty turns a missing name into an empty string, and an empty string can neither equal nor start with a non-empty phrase. Such an area is then ranked on searchCn alone.

Once the words may be scattered, a row should show why it is in the list. SearchAreaAdapter sets plain text today, so I give it the current terms together with the results and let convert embolden every occurrence. I choose bold because it needs no new colour resource. The terms have to be stored before setList runs, since the rows are bound again after that call and must not use the terms of the previous query. Each range needs its own StyleSpan, because setting the same span object twice moves it instead of marking both ranges.

I considered lowercasing searchCn once at load time and searching the lowercased copies. That saves a little work per keystroke, but lowercasing can change the length of some strings, so positions found in the copy might not fit the text on screen. Passing ignoreCase to contains and indexOf on the displayed string keeps the positions correct and leaves allAreas as a plain list of beans. The work per text change remains one pass over the list plus a sort of the matches.

Putting the best match first only helps if the user can see the top of the list. Someone may scroll down the results for a short query and then type another letter, and the RecyclerView could stay near its old position. I scroll rvSearch back to position 0 whenever a new query is applied. When a text change leaves the terms as they were, for example a space typed after "gulou", I return early, so that the list does not jump under the user's finger.

The location update is a separate way to lose results. updateCurrentLocation calls toggleSearchMode(false) whenever the popup is showing, without checking whether the user is in the middle of a search. CustomAreaView calls updateCurrentLocation with the location it has just obtained, and that can probably happen at any moment while the popup is open. The box then still holds the query, but the results are replaced by the hot areas until the text changes again.

To prevent this the dialog has to know that a query is active, so I keep the parsed query in a nullable property. updateCurrentLocation always stores the location, as before, but switches to hot mode only when no query is active. The row is not lost: clearing the box goes through filterAreas, which calls toggleSearchMode(false), and the comment in updateCurrentLocation already names that call as the moment when a stored location takes effect. With an empty box the behaviour is the same as today.

onDismiss already calls filterAreas with an empty string, and that path now resets the active query as well. The early return therefore cannot suppress the first search after the popup is reopened, even if the user types the same word again. The existing comments about clearing the box and about dismissing need small updates, and so does the header comment. The public constructor, the listener and the signature of updateCurrentLocation stay as they are, so callers need no change.

Tests should pin down the matching first: "gulou", "Gulou Nanjing" and "Gulou " all find the example bean, a query with one unknown term finds nothing, and a box holding only spaces shows the hot areas. For the order, an area whose districtCn equals the query must come before one that only contains it, and two areas of equal rank must keep their order in allAreas. A further case should call updateCurrentLocation during a search, check that the results remain, and then clear the box and check that the new location appears.

@@ -2,7 +2,9 @@
  * A bottom popup for picking a location, either from a three-column grid of hot areas or by typing
  * a query that filters a full area list. onCreate sets up both RecyclerViews, parses both lists
  * from JSON assets with Gson and starts in hot mode. Each text change goes to filterAreas, which
- * shows the hot group for an empty query and the search group otherwise. Tapping any row turns it
+ * shows the hot group for a blank query and the search group otherwise. A query is split into terms
+ * that must all occur in an area's search text, in any order and letter case; the closest matches
+ * come first and the matched text is shown in bold. Tapping any row turns it
  * into a LocationBean, hands it to the listener and dismisses. Dismissing clears the query and
  * results, and analytics events are sent on show, on touching the search box and on hot picks.
  */
@@ -10,6 +12,10 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.MotionEvent
 import android.view.View
 import android.widget.TextView
@@ -63,6 +69,67 @@
     private class SearchAreaListType : TypeToken<List<LocationSelectBean>>()
 
     /**
+     * 搜索匹配程度，声明越靠前，结果排序越靠前
+     */
+    private enum class MatchRank {
+        // The district name is the whole query.
+        DISTRICT_EXACT,
+        // The district name starts with the whole query.
+        DISTRICT_PREFIX,
+        // The search text starts with the whole query.
+        TEXT_PREFIX,
+        // The search text contains the whole query further on.
+        PHRASE,
+        // The terms are scattered, but one of them is the district name.
+        DISTRICT_TERM,
+        // The terms are scattered over the search text.
+        ALL_TERMS
+    }
+
+    /**
+     * 解析后的搜索关键字
+     */
+    private class AreaQuery private constructor(val terms: List<String>) {
+        // Joined with single spaces, so extra spaces in the box don't prevent a phrase match.
+        private val phrase = terms.joinToString(" ")
+
+        /**
+         * Returns null when any term is missing from searchCn, otherwise how close the match is.
+         */
+        fun rank(area: LocationSelectBean): MatchRank? {
+            val label = area.searchCn
+            if (terms.any { !label.contains(it, ignoreCase = true) }) {
+                return null
+            }
+            // Gson leaves a field null when the JSON omits it; such an area is ranked on its
+            // search text alone.
+            val district = area.districtCn.orEmpty()
+            return when {
+                district.equals(phrase, ignoreCase = true) -> MatchRank.DISTRICT_EXACT
+                district.startsWith(phrase, ignoreCase = true) -> MatchRank.DISTRICT_PREFIX
+                label.startsWith(phrase, ignoreCase = true) -> MatchRank.TEXT_PREFIX
+                label.contains(phrase, ignoreCase = true) -> MatchRank.PHRASE
+                terms.any { district.equals(it, ignoreCase = true) } -> MatchRank.DISTRICT_TERM
+                else -> MatchRank.ALL_TERMS
+            }
+        }
+
+        companion object {
+            /**
+             * Returns null when the text holds no term, that is, when it is empty or blank.
+             */
+            fun parse(text: String): AreaQuery? {
+                // isWhitespace also covers the full-width space typed by Chinese keyboards.
+                val terms = text.map { if (it.isWhitespace()) ' ' else it }
+                    .joinToString("")
+                    .split(' ')
+                    .filter { it.isNotEmpty() }
+                return if (terms.isEmpty()) null else AreaQuery(terms)
+            }
+        }
+    }
+
+    /**
      * 描述 热门区域适配器
      */
     class HotAreaAdapter : BaseQuickAdapter<LocationSelectBean, BaseViewHolder>(
@@ -85,12 +152,45 @@
     class SearchAreaAdapter : BaseQuickAdapter<LocationSelectBean, BaseViewHolder>(
         R.layout.item_widget_area_select_search
     ) {
+        /**
+         * 当前高亮的关键字
+         */
+        private var terms: List<String> = emptyList()
+
+        /**
+         * Replaces the rows and the terms that are shown in bold inside them.
+         */
+        fun showResults(results: List<LocationSelectBean>, terms: List<String>) {
+            // Stored before setList, so the rows it rebinds already use the new terms.
+            this.terms = terms
+            setList(results.toMutableList())
+        }
+
         override fun convert(helper: BaseViewHolder, item: LocationSelectBean) {
             (helper.itemView as? TextView)?.apply {
-                // Search rows show searchCn, the same field filterAreas matches against, so each
-                // visible row contains the typed query.
-                text = item.searchCn
-            }
+                // Search rows show searchCn, the same field the query is matched against, so each
+                // visible row contains every typed term.
+                text = highlight(item.searchCn)
+            }
+        }
+
+        /**
+         * 描述 加粗匹配的文字
+         */
+        private fun highlight(label: String): CharSequence {
+            val spannable = SpannableString(label)
+            terms.forEach { term ->
+                var start = label.indexOf(term, ignoreCase = true)
+                while (start >= 0) {
+                    val end = start + term.length
+                    // Each range needs its own span; reusing one object would only move it.
+                    spannable.setSpan(
+                        StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+                    start = label.indexOf(term, end, ignoreCase = true)
+                }
+            }
+            return spannable
         }
     }
 
@@ -102,6 +202,10 @@
      * 所有区域列表（用于搜索）
      */
     private val allAreas = mutableListOf<LocationSelectBean>()
+    /**
+     * 当前生效的搜索关键字，热门模式下为 null
+     */
+    private var activeQuery: AreaQuery? = null
     /**
      * 热门区域适配器（网格布局）
      */
@@ -134,7 +238,8 @@
         findViewById<CustomEditText>(R.id.etSearch).apply {
             setOnTextChangeListener(object : CustomEditText.TextChangeListener {
                 override fun onTextChanged2(text: String) {
-                    // Runs on every text change, so clearing the box returns straight to hot mode.
+                    // Runs on every text change, so clearing the box, or leaving only spaces in
+                    // it, returns straight to hot mode.
                     filterAreas(text)
                 }
             })
@@ -186,8 +291,8 @@
      */
     override fun onDismiss() {
         super.onDismiss()
-        // Switches back to hot mode and empties the results, then clears the box so the next show
-        // starts without a query.
+        // Switches back to hot mode, forgets the active query and empties the results, then clears
+        // the box so the next show starts without a query.
         filterAreas("")
         findViewById<CustomEditText>(R.id.etSearch).setText("")
     }
@@ -196,10 +301,11 @@
      * 更新当前位置
      */
     fun updateCurrentLocation(location: LocationBean) {
-        // Always stored; while hidden it takes effect on the next toggleSearchMode(false), while
-        // showing it forces hot mode now so the row updates at once.
+        // Always stored; while hidden or during a search it takes effect on the next
+        // toggleSearchMode(false), so results stay on screen until the query is cleared. In hot
+        // mode the row updates at once.
         currentLocation = location
-        if (isShow) {
+        if (isShow && activeQuery == null) {
             toggleSearchMode(false)
         }
     }
@@ -270,7 +376,8 @@
             ResourceUtils.readAssets2String(StringDecoder.decode("")),
             SearchAreaListType().type
         )
-        // Clearing first keeps a repeated load from duplicating entries.
+        // Clearing first keeps a repeated load from duplicating entries. The asset order is kept,
+        // because it decides between equally close matches.
         allAreas.clear()
         allAreas.addAll(areas)
     }
@@ -278,19 +385,34 @@
      * 描述 过滤区域列表
      */
     private fun filterAreas(query: String) {
-        if (query.isEmpty()) {
+        val parsed = AreaQuery.parse(query)
+        if (parsed == null) {
+            activeQuery = null
             toggleSearchMode(false)
             // Emptying the results means old matches don't appear the next time search mode opens.
-            searchAdapter.setList(mutableListOf())
-        } else {
-            toggleSearchMode(true)
-            val results = allAreas.filter {
-                // A case-sensitive substring match, so a query matches any searchCn that contains
-                // it anywhere, not just at the start.
-                it.searchCn.contains(query)
-            }
-            searchAdapter.setList(results.toMutableList())
-        }
+            searchAdapter.showResults(emptyList(), emptyList())
+            return
+        }
+        // A change that leaves the terms alone, such as a trailing space, keeps the list and its
+        // scroll position.
+        if (parsed.terms == activeQuery?.terms) {
+            return
+        }
+        activeQuery = parsed
+        toggleSearchMode(true)
+        searchAdapter.showResults(findAreas(parsed), parsed.terms)
+        // The closest match is the first row, so a list scrolled for the last query goes back up.
+        findViewById<RecyclerView>(R.id.rvSearch).scrollToPosition(0)
+    }
+    /**
+     * 描述 查找匹配的区域，并按匹配程度排序
+     */
+    private fun findAreas(query: AreaQuery): List<LocationSelectBean> {
+        // sortedBy is stable, so areas of equal rank stay in the order of allAreas.
+        return allAreas
+            .mapNotNull { area -> query.rank(area)?.let { rank -> rank to area } }
+            .sortedBy { it.first }
+            .map { it.second }
     }
     /**
      * 描述 选择地址
